The paged list requests in the video presenter (favourite anchors, an anchor's playback videos and the live notice list) always show and hide the view's progress indicator. Pulling to refresh or scrolling to load the next page therefore puts a blocking indicator over a list that is already on screen, and a quiet page load can even dismiss an indicator another request is showing. Callers should be able to ask for any of these three requests to run quietly, with no progress calls at all. The existing calls must keep working exactly as they do now.

Every request method in this presenter follows the same pattern. It calls view.showProgress() before subscribing, and both the success consumer and the error consumer call view.hideProgress() before reporting through onSuccess or onFailureMsg. For one-shot actions like creating a room, closing a live session or following an anchor, that is right, because the user is waiting on the result. Three of the methods are different in kind. getFavChorList(int page), getAnchorPlayBack(String zb_id, int page) and getLiveNoticeList(String zb_id, int page) all take a page, so they are clearly used to fill a scrolling list. The comment on getFavChorList already says paging is left to the caller.

That is where the fixed progress calls become awkward. When the list is on screen and the user scrolls to the bottom, the caller asks for page 2. The presenter shows the same blocking indicator it shows for the first load. A pull-to-refresh has its own spinner, and then gets a second one on top. The caller has no way to avoid this, because the presenter decides on its own to call showProgress. Hiding matters as well. If some other request is showing the indicator while a page loads in the background, the page load's hideProgress dismisses it early.

What I want is a per-call choice. Each of the three paged methods gets a second form that takes one more argument, a final boolean showProgress. The existing signatures stay and simply delegate with true, so every current call behaves exactly as it does today. For example, getFavChorList(2) still gives showProgress, then hideProgress, then onSuccess(favAnchor). With the new form, getFavChorList(2, false) gives only onSuccess(favAnchor), or only onFailureMsg with the ApiException's display message if the request fails. getLiveNoticeList("", 1, false) behaves the same way: the model still receives the empty zb_id and the page untouched, and only the progress calls change.

The flag has to guard both ends. If I only skipped showProgress and left the two hideProgress calls alone, a quiet load would still call hideProgress when it finished. On a view whose indicator is up for another request, that dismisses the indicator while the other request is still pending. So the show at the start and both hides, in the success consumer and in the error consumer, sit inside the same if(showProgress) check. A request either touches the progress indicator at both ends or not at all.

The parameter is declared final because the anonymous Consumer classes read it. Android projects often compile at a language level where captured locals have to be explicitly final. Declaring it costs nothing and keeps the code in the same style as the rest of the file.

The obvious alternative is a field on the presenter, something like a quiet-mode switch the caller sets before asking for a page. I don't like it. Several requests can be in flight at once, since every subscription goes into the same CompositeDisposable. Shared state would be read when each consumer runs, not when the request started. A caller could switch quiet mode off for a full reload while a quiet page load is still pending, and that page load would then call hideProgress for an indicator it never showed. Passing the choice with the call and capturing it in the consumers ties it to the request it belongs to.

Another option is to widen IBaseView with separate callbacks for quiet loading. That interface lives elsewhere and every view in the program implements it, so changing it ripples far beyond this class for no real gain. The view already tells results apart by their type in onSuccess, and that does not change here.

I am also not adding the flag to every method. The non-paged ones are user actions where the indicator belongs, and doing the same to all of them would be padding. getLiveRoomList takes no page and is one fetch, so it stays as it is. If someone later wants it refreshed quietly, the same pattern applies, but nothing in the code asks for it now.

The error handling stays as it is. The typed paths still cast the throwable to ApiException and show getDisplayMessage(). That relies on handleResult delivering ApiException, and that reliance is the same with or without progress, so I leave it alone. The only difference on the error path is whether hideProgress runs first.

Two comments become false with this and need mending. The file's opening comment says every public request method shows progress and hides it on either outcome. It should instead say that this is the default, and that the paged list requests can run quietly without any progress calls. The comment on the view field says it gets showProgress and hideProgress for each request, which also needs the same exception. The comment on getFavChorList about forwarding the page and leaving paging to the caller stays true, and so does the one on getLiveNoticeList about a null or empty zb_id. The new forms get short comments of their own saying that false means the view receives neither progress call.

On uniqueness of names: the new forms are overloads with the same method names. Existing callers that pass (int) or (String, int) resolve to the original signatures, which still exist with the same behaviour. Callers written against this class today keep compiling and keep getting the same sequence of view calls. There is no ambiguity between the forms, because the boolean adds an argument rather than replacing one.

Disposal is unchanged. The quiet forms add their Disposable to mDisposable exactly as before, so despose still cancels them. After despose, the comment's warning still applies: anything added is disposed at once, quiet or not.

A test should pin down three things, using a mocked IBaseView, a scheduler provider whose applySchedulers runs synchronously, and a model returning a fixed Observable. First, the two-argument or three-argument forms with showProgress true, and the original forms, produce showProgress, hideProgress and onSuccess in that order. Second, with false, showProgress and hideProgress are never called, and onSuccess still receives the unwrapped FavAnchor, AnchorVideoPlayBack or LiveNotice. Third, on an ApiException error with false, onFailureMsg receives the display message and hideProgress is never called. I would also check that the original signature forwards the page and zb_id unchanged to the model.

@@ -1,7 +1,8 @@
 /*
- * Drives an IBaseView from VideoModel requests. Every public request method shows progress and
- * subscribes to one model Observable through the scheduler provider's transformer. On either
- * outcome it hides progress, then calls onSuccess with the result or onFailureMsg with a message.
+ * Drives an IBaseView from VideoModel requests. Every public request method subscribes to one
+ * model Observable through the scheduler provider's transformer. By default it shows progress
+ * first and, on either outcome, hides it before calling onSuccess with the result or onFailureMsg
+ * with a message. The paged list requests can also run quietly, with no progress calls at all.
  * Typed Response calls go through ResponseTransformer.handleResult, which yields the bare payload
  * and whose errors are read as ApiException; ResponseString calls are judged here by comparing
  * their code to "200". Each subscription joins one CompositeDisposable, so despose cancels every
@@ -35,7 +36,8 @@
      */
     private VideoModel model;
     /**
-     * Gets showProgress, hideProgress, and then onSuccess or onFailureMsg for each request.
+     * Gets onSuccess or onFailureMsg for each request, preceded by showProgress and hideProgress
+     * unless a paged request was asked to run quietly.
      * Results of every kind reach the same onSuccess, so the view tells them apart by their type.
      */
     private IBaseView view;
@@ -260,19 +262,33 @@
      * keeps no page count, so paging is left to the caller.
      */
     public void getFavChorList(int page){
-        view.showProgress();
+        getFavChorList(page,true);
+    }
+
+    /**
+     * Same request as getFavChorList(int); when showProgress is false the view gets neither
+     * showProgress nor hideProgress, which suits pull-to-refresh and loading further pages.
+     */
+    public void getFavChorList(int page,final boolean showProgress){
+        if(showProgress){
+            view.showProgress();
+        }
         Disposable disposable =model.getFavAnchor(page).compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.<FavAnchor>handleResult())
                 .subscribe(new Consumer<FavAnchor>() {
                     @Override
                     public void accept(FavAnchor favAnchor) throws Exception {
-                        view.hideProgress();
+                        if(showProgress){
+                            view.hideProgress();
+                        }
                         view.onSuccess(favAnchor);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideProgress();
+                        if(showProgress){
+                            view.hideProgress();
+                        }
                         ApiException apiException=(ApiException) throwable;
                         view.onFailureMsg(apiException.getDisplayMessage());
                     }
@@ -332,19 +348,33 @@
      * Calls the model's getViedeoPlayBack and forwards the page as given.
      */
     public void getAnchorPlayBack(String zb_id,int page){
-        view.showProgress();
+        getAnchorPlayBack(zb_id,page,true);
+    }
+
+    /**
+     * Same request as getAnchorPlayBack(String, int); when showProgress is false the view gets
+     * neither showProgress nor hideProgress.
+     */
+    public void getAnchorPlayBack(String zb_id,int page,final boolean showProgress){
+        if(showProgress){
+            view.showProgress();
+        }
         Disposable disposable=model.getViedeoPlayBack(zb_id,page).compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.<AnchorVideoPlayBack>handleResult())
                 .subscribe(new Consumer<AnchorVideoPlayBack>() {
                     @Override
                     public void accept(AnchorVideoPlayBack anchorVideoPlayBack) throws Exception {
-                        view.hideProgress();
+                        if(showProgress){
+                            view.hideProgress();
+                        }
                         view.onSuccess(anchorVideoPlayBack);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideProgress();
+                        if(showProgress){
+                            view.hideProgress();
+                        }
                         ApiException exception=(ApiException)throwable;
                         view.onFailureMsg(exception.getDisplayMessage());
                     }
@@ -382,19 +412,33 @@
      * id.
      */
     public void getLiveNoticeList(String zb_id,int page){
-        view.showProgress();
+        getLiveNoticeList(zb_id,page,true);
+    }
+
+    /**
+     * Same request as getLiveNoticeList(String, int); when showProgress is false the view gets
+     * neither showProgress nor hideProgress.
+     */
+    public void getLiveNoticeList(String zb_id,int page,final boolean showProgress){
+        if(showProgress){
+            view.showProgress();
+        }
         Disposable disposable=model.getPrepareLiveList(zb_id,page).compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.<LiveNotice>handleResult())
                 .subscribe(new Consumer<LiveNotice>() {
                     @Override
                     public void accept(LiveNotice liveNotice) throws Exception {
-                        view.hideProgress();
+                        if(showProgress){
+                            view.hideProgress();
+                        }
                         view.onSuccess(liveNotice);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideProgress();
+                        if(showProgress){
+                            view.hideProgress();
+                        }
                         ApiException exception=(ApiException)throwable;
                         view.onFailureMsg(exception.getDisplayMessage());
                     }
